The playback-speed stepper can land outside its limits. It checks the bound before stepping, so one tap can push the speed past 2.0 or below 0.1. Float drift makes this more likely. The limits are also fixed, and a screen that wants a different speed range cannot set one. Taps should stop exactly at the ends, and callers should be able to choose the range.

Today onClick tests `amount > minAmount` or `amount < maxAmount` and then subtracts or adds `Config.Play_Speed` in full. The test runs on the value before the step. Any amount that sits inside the range but closer to the bound than one step therefore ends up beyond it after a single tap. The listener then receives that out-of-range value. Because the amount is a float built by repeated addition and subtraction, it rarely sits exactly on a bound. An amount that should be 0.1 can be a hair above it, pass the `>` test, and step once more. The field comment and the inline comment both admit this overshoot, so it is known behaviour rather than an accident. Still, a speed stepper that shows limits it does not enforce is a gap. The bounds also live in private fields with no way to change them, so every screen using the view gets 0.1 to 2.0.

I want each step to clamp: `Math.max(minAmount, amount - Config.Play_Speed)` on decrease and `Math.min(maxAmount, amount + Config.Play_Speed)` on increase. I keep the existing guard in front, so a tap at the bound still leaves the value alone and still notifies the listener as before. The alternative the code suggests is to test `amount - Config.Play_Speed >= minAmount` before stepping. That would refuse a partial step and leave the user stuck short of the limit, with float drift making the outcome unpredictable. Clamping always reaches the limit exactly.

For the range option I add a public `setSpeedRange(min, max)`. It rejects min greater than max, and also NaN, by testing `!(min <= max)`. It stores both limits, then pulls the current amount into the new range through `setAmount`. The label refreshes and, like `setAmount`, the method does not notify the listener. I leave `setAmount` itself unclamped. The activities call it with stored values such as `playSpeed`, and they should keep seeing exactly what they pass today. Without a call to the new method the defaults stay 0.1 and 2.0, so current screens behave the same except that a step no longer overshoots. The field comment and the inline comment in onClick both describe the old overshoot, so I rewrite them.

Take an example where `Config.Play_Speed` happens to be 0.1 and `setAmount(1.95f)` has run. Under the present lines, an increase tap passes `1.95 < 2.0` and moves the amount to about 2.05, above `maxAmount`, and the listener gets that value. Under the new lines the same tap gives `Math.min(2.0, ~2.05)`, which is exactly 2.0, and the label shows x2.0. A second tap fails `2.0 < 2.0` and leaves it there. Another case: calling `setSpeedRange(0.5f, 1.5f)` while the amount is 2.0 sets the amount to 1.5 and shows x1.5.

A test should cover several paths. Repeated increases must never exceed `maxAmount`, and repeated decreases must never go below `minAmount`, even from amounts that are not multiples of the step. The listener must still fire on a tap at the bound. The new range method must clamp the current value, must leave an amount already inside the range untouched, and must throw when min exceeds max.

@@ -1,7 +1,8 @@
 /*
  * A playback-speed stepper. Tapping the decrease or increase area moves a float amount by
- * Config.Play_Speed, and the label shows it as "x" plus one decimal, such as x1.5. onClick then
- * passes the current value to the listener. setAmount sets and shows a value without notifying.
+ * Config.Play_Speed, stopping at the ends of the speed range, and the label shows it as "x" plus
+ * one decimal, such as x1.5. onClick then passes the current value to the listener. setAmount
+ * sets and shows a value without notifying; setSpeedRange changes the range (default 0.1 to 2.0).
  */
 package com.valbedor.youxiu.widget.layout;
 
@@ -22,7 +23,8 @@
     private TextView textAmount;
     private float amount = 1;
     /**
-     * onClick checks these bounds against the value before it steps, not after.
+     * onClick steps only while the value is inside these bounds, and a step that would pass one
+     * stops on it. setSpeedRange changes them.
      */
     private float maxAmount = 2.0f,minAmount=0.1f;
     private OnAmountChangeListener mListener;
@@ -49,17 +51,17 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.layout_decrease) {
-            // The test uses the value before subtracting, so one click can leave the amount below
-            // minAmount by less than a step. The same holds for maxAmount on increase.
+            // The step is cut short at minAmount, so a click never leaves the amount below it, even
+            // when float steps do not land exactly on the bound. The same holds for maxAmount.
             if (amount > minAmount) {
-                amount-=Config.Play_Speed;
+                amount = Math.max(minAmount, amount - Config.Play_Speed);
                 // The pattern "#0.0" gives at least one integer digit and exactly one decimal, so
                 // an amount of 1 shows as x1.0.
                 textAmount.setText ("x" + new DecimalFormat("#0.0").format (amount));
             }
         } else if (id == R.id.layout_increase) {
             if(amount <maxAmount) {
-                amount+=Config.Play_Speed;
+                amount = Math.min(maxAmount, amount + Config.Play_Speed);
                 textAmount.setText ("x" +new DecimalFormat("#0.0").format (amount));
             }
         }
@@ -73,6 +75,19 @@
        textAmount.setText ("x" +new DecimalFormat("#0.0").format (amount));
     }
 
+    /**
+     * Sets the lowest and highest speed the buttons can reach. The current amount is pulled into
+     * the new range and shown, without notifying the listener.
+     */
+    public void setSpeedRange(float minAmount, float maxAmount) {
+        if (!(minAmount <= maxAmount)) {
+            throw new IllegalArgumentException("minAmount must not exceed maxAmount");
+        }
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+        setAmount(Math.min(maxAmount, Math.max(minAmount, amount)));
+    }
+
     public void setOnAmountChangeListener(OnAmountChangeListener mListener) {
         this.mListener = mListener;
     }
